When a newsfeed banner's image fails to load, the banner is hidden at once and stays hidden until the row is bound again. One brief network drop is therefore enough to lose a promotion the user would otherwise have seen. A failed banner image should be tried again a small, fixed number of times, with a short pause before each attempt, and the banner should be hidden only when the last attempt fails too. It therefore disappears somewhat later than today. Further attempts must not count as extra impressions, and must never carry over to another card shown in the same row.

The failure side of the image callback has a single response today: if imgBanner is there, it goes to View.GONE. The only thing in these lines that brings it back is intUI, which sets it to View.VISIBLE on each bind because a recycled holder may still be hidden by an earlier failure. So the outcome of one load decides whether the banner exists until the next bind. For a promotional card that is harsh, since a failed image request is often a passing condition.

I want the failure path to have a small budget of further attempts. Each bind sets loadRetriesLeft to MAX_LOAD_RETRIES, which is 2. On failure, if something is left, the holder spends one and schedules another load after RETRY_DELAY_MS, 1500 ms; only with nothing left does it hide the image as it does now. The pause matters because repeating a request the instant it fails tends to meet the same broken connection. It also means a new load never starts from inside the loader's own failure callback, which some image libraries do not tolerate.

The retry cannot simply call intUI again. That method also calls logImpression on the card, so every attempt would count as another impression, and it would reset the budget, so a permanently broken image would be requested forever. I therefore move the load into its own method, loadBannerImage, which both the bind and the retry use. The cast to BannerImageCard goes with it, so a card of the wrong type still throws ClassCastException during the bind. The only shift is that the image view has been made visible by then, which hardly matters when the bind is failing anyway.

Offering a tap to reload is the other obvious route, but intUI already makes the holder the click listener of the image, and a tap there means opening the card. Giving the same tap a second meaning while the image is missing would confuse both the user and the click tracking. A quiet, bounded retry needs no new interface and no new layout element.

Recycling is the main risk. A retry scheduled for card A could come due after the row has been bound to card B. Since loadBannerImage reads the card field when it runs, it would load B's image, not A's, but that would be a pointless second request and would probably replay the success handling. I keep the retry in one Runnable field, retryLoad, so that intUI can take a waiting one off the view with removeCallbacks before it starts the new load. A failure from A's load that arrives after the bind to B would still spend one of B's attempts; whether that can happen depends on the image loader cancelling an earlier load into the same view, which still has to be checked.

Take a banner whose first request fails and whose second would succeed. Under the present lines the first failure sets View.GONE and nothing else is tried. Under the new ones the counter goes from 2 to 1, the view stays visible, and 1500 ms later the same URL is requested again and the image appears. For a banner whose URL never works, the present lines hide it after one request. The new ones make three requests, with the counter going 2, 1, 0, and hide it on the third failure, so it leaves at least 3000 ms later than before. Until then the row keeps whatever space the empty image takes, which I accept for so short a time.

Banners are created both in list mode and in the plain feed, and both should behave alike, so the limits are private constants and no constructor changes. The comment at the top of the class says that failure hides the image, which would no longer be the whole truth, so it has to describe the attempts too.

A test with a fake image loader should pin down that one failure leaves the image visible and leads to a second load after the delay, that three failures in a row hide it with no fourth load, and that logImpression runs once however many attempts are made. It should also bind a second card while a retry is waiting and check that only the new card's own load happens and that its full budget of two is available.

@@ -3,7 +3,9 @@
  * its image through one shared callback, log an impression, and show a terms link only when the
  * card's extra data holds terms text. The callback fades the image in over 700 ms on success; when
  * the current bind passed loaded as false, it also records on the card whether the banner is on
- * screen. On failure it hides the image. A tap on the image logs a click, puts the card URL and,
+ * screen. On failure it loads the image again after a short pause, a limited number of times per
+ * bind, and hides the image once the last attempt has failed.
+ * A tap on the image logs a click, puts the card URL and,
  * outside list mode, the adapter position into the tracking object, then hands card and tracking
  * to the listener.
  */
@@ -27,6 +29,12 @@
 
 public class NewsfeedBannerViewHolder extends NewsfeedItemViewHolder implements View.OnClickListener {
 
+    /**
+     * How many more times a failed image is requested before the banner is hidden.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private NewsfeedListListener itemClickListener;
     @BindView(R.id.img_banner)
     ImageView imgBanner;
@@ -46,6 +54,14 @@
      * call stored.
      */
     private boolean loaded;
+    /**
+     * Reset by every bind, so each card starts with the full number of retries.
+     */
+    private int loadRetriesLeft;
+    /**
+     * Kept in a field so that a new bind can cancel a retry that is still waiting.
+     */
+    private final Runnable retryLoad = this::loadBannerImage;
 
     /**
      * Feed-mode constructor: tracking is supplied here and isListMode stays false.
@@ -97,7 +113,12 @@
                 @Override
                 public void onError() {
                     if (imgBanner != null) {
-                        imgBanner.setVisibility(View.GONE);
+                        if (loadRetriesLeft > 0) {
+                            loadRetriesLeft--;
+                            imgBanner.postDelayed(retryLoad, RETRY_DELAY_MS);
+                        } else {
+                            imgBanner.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -106,16 +127,26 @@
         return callback;
     }
 
+    /**
+     * Loads the current card's image. Separate from intUI so that a retry logs no second
+     * impression.
+     */
+    private void loadBannerImage() {
+        // Throws ClassCastException if the wrapped card is not an image-banner card.
+        BannerImageCard bannerCard = (BannerImageCard) card.getCard();
+        imageLoader.load(bannerCard.getImageUrl()).callback(getCallback()).into(imgBanner);
+    }
+
     private void intUI(Object item) {
         this.card = (NewsfeedCard) item;
-        // The local shadows the field and throws ClassCastException if the wrapped card is not an
-        // image-banner card.
-        BannerImageCard card = (BannerImageCard) this.card.getCard();
+        // A recycled holder may still have a retry waiting from its previous bind.
+        imgBanner.removeCallbacks(retryLoad);
+        loadRetriesLeft = MAX_LOAD_RETRIES;
         // A recycled holder may still be hidden by an earlier failed load.
         imgBanner.setVisibility(View.VISIBLE);
         // The card field is already set at this point, which the callback's success path relies
         // on.
-        imageLoader.load(card.getImageUrl()).callback(getCallback()).into(imgBanner);
+        loadBannerImage();
         this.card.getCard().logImpression();
         imgBanner.setOnClickListener(this);
         if(existTermsAndConditions(this.card.getCard())) {
